Income lists forget the chosen day when Android recreates the fragment, for example after a configuration change or after the process is killed in the background. The user picks an earlier day, leaves the app for a while, and comes back to a list set to the current day, so the date has to be picked again. Keep the chosen day, together with its has-selected-date flag, across such a recreation. A list that was on today should not be pinned to that date: if it is recreated on a later day, it should open on the new current day.

The day an income list shows is held in selectedTime, a plain field initialised with System.currentTimeMillis(). As the comment at the top of the file says, a date picked in the picker ends up in that field, and loadMore reads it. The field lives only as long as the fragment instance. When Android destroys the fragment and builds a new one from saved state, the initialiser runs again and the picked day is replaced by the current moment. hasSelectedDate has the same problem, because it starts again at false.

Saved instance state is the right tool, because this is short-lived UI state that belongs to one screen. A preference would outlive the screen and bring back an old day on a fresh visit, which nobody asks for. Fragment arguments are meant for what the caller passes in, not for what the user changes later. I therefore write the values in onSaveInstanceState and read them back in onCreate. onCreate runs before the fragment's view is created, so any load started from view setup already sees the restored day. Restoring in a later callback could let a first request go out for today.

Writing selectedTime unconditionally would be wrong, though. The field always holds a value, even when nobody has picked anything, so a list left on today would come back tomorrow still set to yesterday. I write the state only when the day of selectedTime differs from the current day at the moment of saving. The consequence is that explicitly picking today counts the same as never picking. That seems right to me, since both mean that the user is looking at the current day.

Another option is to decide by hasSelectedDate, or by a new marker set whenever the picker reports a date. Both selectedTime and hasSelectedDate are public and mutable, and the go-today click listener, which calls showRefreshLoading and loadMore on the fragment, probably moves selectedTime back to now itself. A separate marker could then go stale. Comparing the stored time with the clock needs no cooperation from other classes. I do save hasSelectedDate beside the time, so that the restored pair agrees with what it was before.

The comparison needs a notion of "same day", and the sticky header already has one: it formats recordTime as yyyy-MM-dd, which drops the time of day. I move that formatting into a small private helper, dayOf, and use it for both purposes, so the header and the saved state cannot disagree about where a day ends. The header keeps its recordTime > 0L check and its pattern, so its text stays the same.

Take a device on UTC on 10 May 2024, with 3 May picked, so that selectedTime is 1714694400000. At present a recreated fragment starts with a time on 10 May. With the new code the two day strings are 2024-05-03 and 2024-05-10, the value is written, and onCreate puts 1714694400000 back. Now take a list that opens at 23:40 on 9 May and is saved at 23:50 without a pick. Both strings are 2024-05-09, nothing is written, and a fragment recreated on 10 May keeps its fresh initial value on 10 May.

There is one case in between: a list opened shortly before midnight and saved shortly after it. Its day already differs from the clock, so it is restored to the day it was opened on, which is the day it was still set to. When there is no bundle, onCreate leaves both fields alone. When the bundle lacks my keys, getLong and getBoolean fall back to the current field values. I do not save the page number, because a recreated list has to load its rows again anyway. It still has to be checked that no subclass assigns selectedTime during its own setup, since that would overwrite the restored day.

A test should save a fragment whose selectedTime lies on an earlier day with hasSelectedDate true, recreate it, and expect both values back unchanged, including the time of day within selectedTime. A second test should save one that is on the current day and expect neither key in the bundle. A third should pass a null bundle and expect the ordinary defaults. For the header, it is enough to check that a morning and an evening record of one day still give the same string, and that a recordTime of 0 still gives null.

@@ -1,12 +1,15 @@
 /*
  * Base for income lists that page through the bills of one chosen day. A date picked in the picker
  * reaches onValueChanged, which resets the paging, stores the day in selectedTime and calls the
- * subclass's loadMore, which reads both. onRecyclerReady adds a sticky day-header decoration.
+ * subclass's loadMore, which reads both. A chosen day other than today survives the recreation of
+ * the fragment: onSaveInstanceState writes it and onCreate reads it back before the views exist.
+ * onRecyclerReady adds a sticky day-header decoration.
  * onDestroyView removes the picker callback and the scroll listeners that onInitViews and
  * bindListeners set up.
  */
 package com.caltevio.mobile.ui.me.wallet.income.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,24 @@
     var selectedTime: Long = System.currentTimeMillis()
 
     var hasSelectedDate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, ahead of the views, so the first load already asks for the chosen day.
+        val state = savedInstanceState ?: return
+        selectedTime = state.getLong(STATE_SELECTED_TIME, selectedTime)
+        hasSelectedDate = state.getBoolean(STATE_HAS_SELECTED_DATE, hasSelectedDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list on today is not saved: recreated on a later day, it should open on that day
+        // rather than stay on the old one.
+        if (dayOf(selectedTime) != dayOf(System.currentTimeMillis())) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime)
+            outState.putBoolean(STATE_HAS_SELECTED_DATE, hasSelectedDate)
+        }
+    }
 
     /** Asks for the page [currentPage] of the income of the selected day. */
     abstract fun loadMore()
@@ -93,7 +114,7 @@
                 val info = adapter.getItem(position) as BaseBillInfo? ?: return null
                 // The format drops the time of day, so a morning and an evening record of one day
                 // give the same string and share one header.
-                return if (info.recordTime > 0L) TimeUtils.formatDate(info.recordTime, "yyyy-MM-dd") else null
+                return if (info.recordTime > 0L) dayOf(info.recordTime) else null
             }
 
             override fun createRecordHeaderView(position: Int): View? = null
@@ -109,4 +130,15 @@
         decoration.paint.color = decoration.color
         recyclerView.addItemDecoration(decoration)
     }
+
+    /**
+     * The day [time] falls on, without the time of day. The sticky headers and the saved state
+     * both use it, so they agree on where a day ends.
+     */
+    private fun dayOf(time: Long): String? = TimeUtils.formatDate(time, "yyyy-MM-dd")
+
+    private companion object {
+        const val STATE_SELECTED_TIME = "income_selected_time"
+        const val STATE_HAS_SELECTED_DATE = "income_has_selected_date"
+    }
 }
